Every call carried over the IM connection waits a fixed 20 seconds for the connection and another fixed 20 seconds for the answer, and nothing can change that. Interceptors can ask the chain for shorter or longer timeouts, as they can on a normal OkHttp chain, but the request is ignored and the chain keeps reporting 20000 ms. The app should be able to set its own default timeouts, and an interceptor's per-call timeout change should apply to the rest of that call. Otherwise a quick status poll and a slow upload both hang for up to 40 seconds.

Today one constant, TIMEOUT_MS, sets both waits in sendOverTcp. The connection wait loop sets its deadline to System.currentTimeMillis() + TIMEOUT_MS and polls until the IM connection reports itself open. The answer wait is call.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). The chain handed to interceptors, TcpChain, returns (int) TIMEOUT_MS from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Its three with...Timeout methods just return this, and the comment says so: "Timeout changes are ignored; the chain keeps reporting TIMEOUT_MS."

That conflicts with the Interceptor.Chain contract the class claims to honour. On a real OkHttp chain, chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request) gives the rest of the call a five-second read limit. The app registers its own interceptors on this client, a named header interceptor and a token interceptor, and the class doc says they run on these calls as on plain HTTP ones. So an interceptor written against OkHttp semantics silently loses its timeout here. There is also no way for the app to pick defaults; it only has setHost, headers, global params and interceptors.

I want the timeouts to travel with the chain, the way OkHttp does it. TcpChain gets three int fields: connectTimeout, readTimeout and writeTimeout. Its constructor takes them, and proceed passes them on to the next chain along with the next index and request. Each with...Timeout returns a new TcpChain at the same index, with the same request and the one value changed. An interceptor that changes a timeout and then calls proceed on the returned chain therefore changes it for every later interceptor and for sendOverTcp. An interceptor that does not call it leaves the values alone. The getters return the fields.

sendOverTcp then reads its limits from the chain it was handed, not from the constant. The connection wait uses chain.connectTimeoutMillis() and the answer wait uses chain.readTimeoutMillis(). sendOverTcp is the last interceptor in the list execute builds, so it sees whatever the interceptors before it set. I considered adding a timeout field to RequestParams and having execute pass it through. That would give a second way to express the same thing, though, and the chain already has an API for it. Callers that build RequestParams elsewhere would also need changes that this class cannot make on its own.

The defaults come from three static volatile ints, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, each starting at (int) TIMEOUT_MS. So nobody who sets nothing sees a difference: 20000 ms for the connection, 20000 ms for the answer, and 20000 reported for all three. Public setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, change them. execute reads all three once when it builds the first TcpChain, so a setter called while a call is running does not change that call halfway through. TIMEOUT_MS stays as the starting value, and its comment is rewritten because it no longer describes a fixed limit.

The values follow OkHttp's rules, because interceptor authors will expect them. A single private checkTimeout(long, TimeUnit) serves both the setters and the chain's with... methods. It rejects a negative value with IllegalArgumentException("timeout < 0") and a null unit with NullPointerException. It rejects a value whose millisecond count does not fit an int ("timeout too large"), and a positive value that rounds down to 0 ms ("timeout too small"). It returns the millisecond count as an int, since the chain's getters return int.

A timeout of 0 means no limit, as in OkHttp. For the connection wait, the deadline becomes Long.MAX_VALUE when connectTimeout is 0, so the comparison System.currentTimeMillis() > deadline never fires. For the answer, a read timeout of 0 calls the untimed call.get() instead of the timed one. Both waits can still be ended. The loop's Thread.sleep(50) still throws InterruptedException on cancel, which becomes InterruptedIOException. The untimed get also throws InterruptedException on interrupt, and ExecutionException when clearSession completes the future exceptionally. The existing catch blocks map these to the same exceptions as before. The TimeoutException catch stays, because the timed branch of the conditional can still throw it. The finally that removes the pending entry is untouched.

The write timeout gets stored and reported but nothing waits on it. sendOverTcp hands the message to imCore.getClient().sendMessage and applies no limit to that step, so there is nothing to bound. I keep the value faithful all the same, so an interceptor that sets a write timeout and reads it back gets what it set, not 20000. The field's comment says it is only reported.

Here is an example. Suppose an interceptor runs chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(chain.request()) and the server never answers. Today the returned chain is the same object, readTimeoutMillis is 20000, and the call fails with IOException "no response for /path" after 20000 ms. With the change, sendOverTcp receives a chain whose readTimeoutMillis is 5000, and the same IOException comes after 5000 ms. The connect limit is still 20000, because only the read value changed.

A second example: the app calls setConnectTimeout(3, TimeUnit.SECONDS) and then makes a call while the connection is down. Today the loop polls for 20000 ms and then throws "IM connection is not open". Now the deadline is 3000 ms away and the same message comes after about 3 s. A call such as withConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the timeout is positive, so it throws IllegalArgumentException "timeout too small" instead of silently turning into "no limit".

Tests should pin down several things. With no setter called, all three getters on the chain an interceptor receives report 20000. A with... change is visible to the next interceptor and to sendOverTcp, but the original chain object still reports its old value. A read timeout of 0 waits until onResponse completes the future. cancel still ends a 0-timeout call quietly through InterruptedIOException, and clearSession still fails it with an IOException caused by "logged out". checkTimeout should be covered for negative input, a null unit, overflow and the round-to-zero case. A test can also check that a default changed between two calls applies only to the second.

Callers are unaffected in what they compile against and in what they get by default. postRequest, sendRequest, postSync, getAsync and the interceptor registration keep their signatures. The only visible differences are the three new setters and with... methods that now take effect, including throwing on invalid values where they used to accept anything. The class doc's phrase "the time-out" still reads correctly, since each wait now has its own time-out from the chain.

@@ -60,10 +60,22 @@
  */
 public class TcpHttpClient {
     /**
-     * One 20000 ms limit bounds both the wait for the connection and the wait for the answer, so
-     * one call can block for about 40 s in all; the chain also reports it as every timeout.
+     * The starting value of every timeout: 20000 ms for the wait for the connection and 20000 ms
+     * for the wait for the answer, so by default one call can block for about 40 s in all.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * Timeouts every call starts with, in milliseconds; an interceptor may change them for the rest
+     * of one call through the chain's with...Timeout methods. The connect timeout bounds the wait
+     * for an open connection and the read timeout the wait for the answer; 0 means no limit.
+     */
+    private static volatile int connectTimeoutMs = (int) TIMEOUT_MS;
+    private static volatile int readTimeoutMs = (int) TIMEOUT_MS;
+    /**
+     * Only reported to interceptors: sendOverTcp applies no limit to handing the message to the
+     * client.
+     */
+    private static volatile int writeTimeoutMs = (int) TIMEOUT_MS;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -106,6 +118,42 @@
 
     public static void setHost(String hostName) {
         host = hostName;
+    }
+
+    /**
+     * Sets how long a call waits for the IM connection to open before it fails; 0 waits without
+     * limit. Calls already running keep the value they started with.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMs = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long a call waits for its answer once sent; 0 waits until the answer comes or the
+     * call is cancelled or the session cleared.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMs = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout reported to interceptors.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMs = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Checks a timeout as OkHttp does and returns it in milliseconds.
+     */
+    private static int checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+        // A positive timeout must not round down to 0, which would mean no limit.
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        return (int) millis;
     }
 
     /**
@@ -277,7 +325,10 @@
         // past the end of the list.
         chain.add(TcpHttpClient::sendOverTcp);
         Request request = builder.build();
-        try (Response response = new TcpChain(chain, 0, request).proceed(request)) {
+        // The default timeouts are read once here, so a setter called while this call runs does
+        // not change it.
+        TcpChain first = new TcpChain(chain, 0, request, connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+        try (Response response = first.proceed(request)) {
             String body = response.body() == null ? "" : response.body().string();
             // Any status outside 200–299 becomes an IOException naming the code and path;
             // try-with-resources closes the response either way.
@@ -331,9 +382,11 @@
                 message.setBytesBody(ByteString.copyFrom(buffer.readByteArray()));
             }
         }
-        // A connection being made (a login reconnects) is waited for within the time-out: it can
-        // carry the request once the client has reported it connected, after its key exchange.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // A connection being made (a login reconnects) is waited for within the chain's connect
+        // timeout, or without limit when it is 0: it can carry the request once the client has
+        // reported it connected, after its key exchange.
+        int connectTimeout = chain.connectTimeoutMillis();
+        long deadline = connectTimeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + connectTimeout;
         while (imCore == null || !imCore.isConnected() || OIM.getInstance().getConnectionManager().getConnectStatus() != 1) {
             if (System.currentTimeMillis() > deadline) throw new IOException("IM connection is not open");
             try {
@@ -352,7 +405,10 @@
                     .setRequestMessage((RequestMessage) message.build()).build(), false);
             // The answer's status becomes the HTTP code, so execute's success check applies to it;
             // the message is always "OK" and the body is typed as JSON.
-            ResponseMessage response = call.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The chain's read timeout bounds the wait; with 0 only the answer, cancel or
+            // clearSession ends it.
+            int readTimeout = chain.readTimeoutMillis();
+            ResponseMessage response = readTimeout == 0 ? call.get() : call.get(readTimeout, TimeUnit.MILLISECONDS);
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                     .code(response.getStatus()).message("OK")
                     .body(ResponseBody.create(response.getBody(), JSON)).build();
@@ -375,11 +431,17 @@
         private final List<Interceptor> interceptors;
         private final int index;
         private final Request request;
-
-        TcpChain(List<Interceptor> interceptors, int index, Request request) {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
+
+        TcpChain(List<Interceptor> interceptors, int index, Request request, int connectTimeout, int readTimeout, int writeTimeout) {
             this.interceptors = interceptors;
             this.index = index;
             this.request = request;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
         }
 
         @Override
@@ -390,8 +452,9 @@
         @Override
         public Response proceed(Request next) throws IOException {
             // Each step builds a new chain one index further on, carrying the request the
-            // interceptor passed, so an interceptor may replace the request.
-            return interceptors.get(index).intercept(new TcpChain(interceptors, index + 1, next));
+            // interceptor passed and this chain's timeouts, so an interceptor may replace the
+            // request and its timeout changes reach every later step.
+            return interceptors.get(index).intercept(new TcpChain(interceptors, index + 1, next, connectTimeout, readTimeout, writeTimeout));
         }
 
         @Override
@@ -408,33 +471,36 @@
 
         @Override
         public int connectTimeoutMillis() {
-            return (int) TIMEOUT_MS;
+            return connectTimeout;
         }
 
         @Override
         public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-            // Timeout changes are ignored; the chain keeps reporting TIMEOUT_MS.
-            return this;
+            // As in OkHttp, a changed timeout gives a new chain at the same index; this chain keeps
+            // its values, and proceed on the new one carries the change to the later steps and to
+            // sendOverTcp.
+            return new TcpChain(interceptors, index, request, checkTimeout(timeout, unit), readTimeout, writeTimeout);
         }
 
         @Override
         public int readTimeoutMillis() {
-            return (int) TIMEOUT_MS;
+            return readTimeout;
         }
 
         @Override
         public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-            return this;
+            return new TcpChain(interceptors, index, request, connectTimeout, checkTimeout(timeout, unit), writeTimeout);
         }
 
         @Override
         public int writeTimeoutMillis() {
-            return (int) TIMEOUT_MS;
+            return writeTimeout;
         }
 
         @Override
         public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-            return this;
+            // Kept and reported, but sendOverTcp sets no limit on handing over the message.
+            return new TcpChain(interceptors, index, request, connectTimeout, readTimeout, checkTimeout(timeout, unit));
         }
     }
 }
